When the event bus refuses to register or unregister this object, it is left half changed. If one event type already has a producer, the producers stored before that type was reached stay on the bus after the exception. Unregistering has the same flaw: types handled before a mismatch are already gone and switched off. A caller that catches the exception cannot tell what state the bus is in. A call refused because of what the bus already holds should leave the bus exactly as it was, with the same exceptions and messages, and successful calls should behave as today.

Both methods mix checking with changing. In `register`, each producer goes in through `putIfAbsent`, and a non-null `previousProducer` leads straight to an `IllegalArgumentException`. By then every type visited earlier in the loop is already stored, and nothing takes it out again. The handler part has the same shape: `addAll` changes the set for one type, and "Object already registered." is only thrown once a type turns up where nothing new could be added.

`unregister` mirrors this. It compares one found producer with the registered one, and if they match it immediately calls `bus.producersByType.remove(type).d = false` before looking at the next type. The handler loop also clears `d` on the matching handlers of one type before it has looked at the next. The comment on the method even admits it: types handled before the throw stay removed.

Take an object that produces types A and B, on a bus where B already belongs to another object, and suppose the loop visits A first. Today `putIfAbsent` for A returns null, so A is stored. For B it returns the other object's producer, and the call throws. The caller sees a failed registration, yet the bus now maps A to this object, holds a reference to it and can ask it for values. With the check up front, the lookup for A gives null, the lookup for B gives the other producer, and the same message is thrown while A is still absent from the map.

For removal, take handlers for types C and D where the bus holds the set for C but none for D, with C visited first. Today the handlers for C get `d = false` and leave their set, then D yields a null `registeredHandlers` and the call throws. C has been silenced by a call that reported failure. Under the new order C passes its comparison, D fails, and the exception leaves before any `d` has been touched.

The two methods have to change together. After a failed registration like the first example, calling `unregister` today happens to take A out before it throws on B, so the partial removal accidentally tidies up the partial registration. If I made only `unregister` strict, that leftover A would stay on the bus with no way to remove it through this class. With `register` refusing before it stores anything, there is no leftover from such a conflict to tidy.

I considered undoing the work on failure instead: remember what has been stored and take it out again when a conflict appears. That is worse here. Straight after storing a producer, the loop looks up the handlers waiting on that type, presumably to hand them its value, and a delivered value cannot be recalled. Undoing handler additions would also mean tracking which members of each set were really new, since `addAll` accepts a set that is only partly present. Checking first needs neither, and it leaves the order of work in a successful call alone.

So `register` asks the finder for producers and handlers at the top and passes both to a method that only reads the bus. It walks the producers first and the handlers second, over the same maps and key sets as the storing loops, so the type that gets reported is the one reported today. The handler condition has to match `addAll` exactly: that call returns false when every found handler is already in the set, so the check uses `containsAll` on an existing set. A type where some handlers are present and others are new is still accepted.

Fetching the handlers early has one side effect that I welcome. If the finder itself throws while collecting handlers, that now happens before any producer is stored, whereas today the producers would already be in place. The same goes for `unregister`, which also collects both maps before it compares anything.

I keep `putIfAbsent` and the `addAll` test in the storing loops. The advance check cannot see a registration that arrives between it and the store, whether from another thread or from code that runs during a delivery. In that narrow window a call can still stop halfway, as it can now, but two producers for one type still cannot both be stored. Since the duplicate-producer message is then needed in two places, I build it in one small method so the wording cannot drift apart.

There is a limit I accept. If a registration stops halfway for some other reason, such as an exception out of a delivery, a later `unregister` will find a type missing and now remove nothing, where today it would remove the types it met before the missing one. That follows directly from refusing without side effects. I do not stretch the guarantee to failures inside deliveries, because those are not refusals by the bus and would need real undo logic.

In `unregister` the two comparing loops keep their conditions and their messages and lose only their removals. A second pass then removes the producers and switches them off, followed by the handlers. Looking up `registeredHandlers` again in that pass is safe on the bus's own thread, because the comparing loop has just rejected a null set for every type it visits. The comments need care too: the one on `unregister` would become false, and the one above `addAll` should explain why a test remains after the advance check.

A test should pin the state of the bus after each refusal as well as the exception. With a foreign producer on one of two types, `register` must throw and `producersByType` must hold only the foreign entry. Because the visiting order comes from a hash map, the test should put the conflict on each type in turn, or it may pass by luck. With one handler type missing, `unregister` must throw while the other type's handlers are still present with `d` true. Finally, a plain register and unregister must still add everything and then clear it, and a second `register` must still throw while leaving the first registration intact.

@@ -21,22 +21,24 @@
  */
 final class MainFragmentUnused {
     /**
-     * Adds producers first and refuses a type that already has one, then adds handlers by type.
+     * Refuses a type that already has a producer, or whose found handlers are all present, before
+     * anything is stored or delivered. Then adds producers, and after them handlers by type.
      * Finally, each newly added handler receives values from any producer whose d is set.
      * Registering the same object twice throws at the first duplicate.
      */
     void register(EventBus bus) {
         bus.enforcer.enforce(bus);
         HashMap producers = (HashMap) ((EventFinder.Finder) bus.finder).findProducers(this);
+        HashMap foundHandlers = (HashMap) ((EventFinder.Finder) bus.finder).findHandlers(this);
+        // Every conflict the bus already holds is found here, while it is still unchanged.
+        checkCanRegister(bus, producers, foundHandlers);
         for (Class type : (Set<Class>) producers.keySet()) {
             e_2 producer = (e_2) producers.get(type);
             // putIfAbsent checks and inserts in one step, so two producers for the same type
             // cannot both be stored.
             e_2 previousProducer = bus.producersByType.putIfAbsent(type, producer);
             if (previousProducer != null) {
-                throw new IllegalArgumentException("Producer method for type " + type + " found on type "
-                        + String.valueOf(producer.a.getClass()) + ", but already registered by type "
-                        + String.valueOf(previousProducer.a.getClass()) + ".");
+                throw duplicateProducer(type, producer, previousProducer);
             }
             Set<d_2> handlers = bus.handlersByType.get(type);
             if (handlers != null && !handlers.isEmpty()) {
@@ -47,7 +49,6 @@
                 }
             }
         }
-        HashMap foundHandlers = (HashMap) ((EventFinder.Finder) bus.finder).findHandlers(this);
         for (Class type : (Set<Class>) foundHandlers.keySet()) {
             Set handlers = bus.handlersByType.get(type);
             if (handlers == null) {
@@ -60,7 +61,8 @@
                 }
             }
             // addAll returns false only when every found handler was already present, which is
-            // reported as a repeat registration.
+            // reported as a repeat registration. checkCanRegister normally catches that earlier;
+            // this covers a registration made since then.
             if (!handlers.addAll((Set) foundHandlers.get(type))) {
                 throw new IllegalArgumentException("Object already registered.");
             }
@@ -86,12 +88,15 @@
 
     /**
      * Each found producer must equal the one registered for its type, and each found handler set
-     * must be contained in the registered set, or the call throws. Types handled before that throw
-     * stay removed. Matched entries get d = false as they are removed.
+     * must be contained in the registered set, or the call throws. All of them are compared before
+     * the first removal, so a call that throws for a mismatch removes nothing. Matched entries get
+     * d = false as they are removed.
      */
     void unregister(EventBus bus) {
         bus.enforcer.enforce(bus);
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ((EventFinder.Finder) bus.finder).findProducers(this)).entrySet()) {
+        HashMap producers = (HashMap) ((EventFinder.Finder) bus.finder).findProducers(this);
+        HashMap foundHandlers = (HashMap) ((EventFinder.Finder) bus.finder).findHandlers(this);
+        for (Map.Entry entry : (Set<Map.Entry>) producers.entrySet()) {
             Class type = (Class) entry.getKey();
             e_2 registeredProducer = bus.producersByType.get(type);
             e_2 producer = (e_2) entry.getValue();
@@ -99,9 +104,8 @@
                 throw new IllegalArgumentException("Missing event producer for an annotated method. Is "
                         + String.valueOf(MainFragment.class) + " registered?");
             }
-            bus.producersByType.remove(type).d = false;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ((EventFinder.Finder) bus.finder).findHandlers(this)).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) foundHandlers.entrySet()) {
             Class type = (Class) entry.getKey();
             Set<d_2> registeredHandlers = bus.handlersByType.get(type);
             Collection handlers = (Collection) entry.getValue();
@@ -109,6 +113,15 @@
                 throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
                         + String.valueOf(MainFragment.class) + " registered?");
             }
+        }
+        // Everything matched, so the removals below cannot be refused partway through.
+        for (Class type : (Set<Class>) producers.keySet()) {
+            bus.producersByType.remove(type).d = false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) foundHandlers.entrySet()) {
+            Class type = (Class) entry.getKey();
+            Set<d_2> registeredHandlers = bus.handlersByType.get(type);
+            Collection handlers = (Collection) entry.getValue();
             for (d_2 handler : registeredHandlers) {
                 if (handlers.contains(handler)) {
                     handler.d = false;
@@ -117,4 +130,30 @@
             registeredHandlers.removeAll(handlers);
         }
     }
+
+    /**
+     * Throws if the bus already holds a producer for one of the found types, or all the found
+     * handlers of one type. Only reads the bus.
+     */
+    private void checkCanRegister(EventBus bus, HashMap producers, HashMap foundHandlers) {
+        for (Class type : (Set<Class>) producers.keySet()) {
+            e_2 previousProducer = bus.producersByType.get(type);
+            if (previousProducer != null) {
+                throw duplicateProducer(type, (e_2) producers.get(type), previousProducer);
+            }
+        }
+        for (Class type : (Set<Class>) foundHandlers.keySet()) {
+            Set<d_2> handlers = bus.handlersByType.get(type);
+            // Same condition under which addAll would add nothing; a partly present set passes.
+            if (handlers != null && handlers.containsAll((Set) foundHandlers.get(type))) {
+                throw new IllegalArgumentException("Object already registered.");
+            }
+        }
+    }
+
+    private IllegalArgumentException duplicateProducer(Class type, e_2 producer, e_2 previousProducer) {
+        return new IllegalArgumentException("Producer method for type " + type + " found on type "
+                + String.valueOf(producer.a.getClass()) + ", but already registered by type "
+                + String.valueOf(previousProducer.a.getClass()) + ".");
+    }
 }
